The catalog-view price table fails quietly in several places. When the price list count query fails, the row count comes back as -1 and nothing is logged. When loading the price lists fails, or no repository form handler is set, the table stays empty with no trace. When the price list id property and the repository id disagree, children are silently not built. The hide-inherited filter and the base-price chain walk also leave no debug trail. Administrators need errors and warnings that say what went wrong and for which item or view. Developers need debug output that explains why a row was hidden or has no children. Results must stay the same.

The form handler builds a price table for a product or a sku: one row per price list and one column per product context. On that table it computes which rows to hide and which price lists inherit from which base. Most of this runs lazily from getters the page calls, like getDisplayPriceLists and getNumberRows. Errors that happen there therefore surface only as an odd-looking table. When a row is missing or the pager shows a strange count, the log is the only place a maintainer can look, and today it says very little.

The clearest gap is in getNumberRows. The catch for RepositoryException around the count query is completely empty. The comment above it says a repository error leaves mNumberRows at -1, which is returned and retried on the next call. That contract is fine, but nobody ever learns that the query failed. If the price list view is misconfigured, every page render retries and fails in silence, and the pager receives -1. I want an error there that names the view from getPriceListManager().getPriceListViewName() and says -1 is being returned and the count retried. I also want a debug line with the count actually returned, so a pagination problem can be traced to its number.

The second gap is in setInitializePriceListTable. If the load fails, both catches log the exception, but then the method returns early when priceLists is null. That return leaves the table marked initialized and empty. As the comment at the top of the method says, it stays that way until hideInherited changes. The exception log does not say that consequence, so I want a warning at that return. It should name the view and the lazyLoadingOff value and state that the table stays empty until hideInherited changes. priceLMgr is safe to use there: if it were null, the first call inside the try would already have thrown an exception the catches do not handle. The return when getFormHandler() is null has the same problem. The price lists have been set by then, but no cell info or children are built, and nothing says so. That return gets a warning too.

In getSkuSelected and getProductSelected the catch blocks call logError(re) with no context. An error there quietly turns a sku into "not a sku", which changes the whole column layout. So the message should say which check failed, for which repository id, and what it was treated as. I use the logError overload that takes a message and the throwable, from the same logging API the file already uses. getFormHandler() has already returned successfully by the time either catch is reached, because the exception comes from the repository calls after it. So calling getRepositoryId() on it inside the catch adds no new failure.

The product/sku branch has two diagnostic needs. First, the sorted parent product order decides the column index used in createCellInfoRow and in the children keys of the form basePriceListId + "." + index. So debug output should map each column number to a product id. Column 0 is the edited item and parents start at 1, matching createCellInfoRow. Second, an item that is neither a product nor a sku leaves both ids null, and nothing records that. I add a trailing else that only logs a warning. It does not alter control flow, because the if / else-if chain already had no else.

The children pass looks cell info up by priceList.getRepositoryId(). The cell info, however, was stored under the value of the price list id property. The comment says the two must hold the same value, yet if they do not, priceInfoList is null and the inner loop simply does not run. That rule deserves a warning where it is broken. The warning names the repository id of the list so the mismatch can be found. Before the loop I also log the window, meaning startIndex, endIndex and lazyLoadingOff. The window rule is easy to misread and must agree with isPriceListIdInRange.

getBasePriceIdInRange walks the base-price chain and can return null when it meets a non-inherited price outside the window. It can also return a base id unchanged when the first base has no cached price. Both outcomes decide whether a child entry is made, and neither is visible today. I add a debug line for each step that leaves the window, one for the stop at a non-inherited list, and one with the resolved result. I leave the braces-free if style of the return-null branch only where the new debug statement does not require braces; that branch needs braces now.

calculateDisplayPriceLists decides which rows hideInherited hides. When getPriceLists() is null it returns without touching mDisplayPriceLists. When a list has no cell info it is left out. When every cell is inherited it is also left out. I log each case at debug level, plus a summary of kept against total. The summary is what someone checks when getNumberRows, under hideInherited, returns a smaller number than expected.

I considered one alternative: throwing or rethrowing in getNumberRows and at the empty-table returns, so failures become loud. The code deliberately degrades instead. getDisplayPriceLists catches and logs exceptions from initialization, and the comments document the -1 and empty-table contracts. The page relies on these getters returning something, so changing behavior is out of scope. Logging is the right tool here.

A few edge cases need care. In calculateDisplayPriceLists, getPriceCellInfo() may be null if the form-handler-null return was taken after setHideInherited cleared it. The existing get call then throws before any of my new lines run, so I do not move or guard that lookup, and behavior stays exactly the same. Every debug message is behind isLoggingDebug(), so string building costs nothing in production. The warnings are behind isLoggingWarning(). In the children pass I deliberately do not call getDisplayPriceLists() inside the log, because under hideInherited it recomputes the filter. Logging only the indices keeps the log side-effect free.

Take an example: a view whose count query throws RepositoryException. Today getNumberRows returns -1 and the log is empty. After the change it still returns -1, but one error appears naming the view, and the stack trace is attached through the throwable argument.

A second example: suppose the id property of a price list yields "plA" but its repository id is "pl-A". Cell info is stored under "plA". The children pass looks up "pl-A", gets null and builds no children for that row; today this is silent. After the change the same empty result comes with a warning naming "pl-A". Now suppose a cell's base is "plB". If "plB" lies outside the window and its cached price is not inherited, the method returns null in both versions. The new version adds a debug line saying the chain stopped at "plB".

Tests should pin down that results do not change. The existing checks on getDisplayPriceLists ids, getNumberRows of 1 under hideInherited, and the parent product order "prodA prodB" must all still pass. A test with a logging listener could also assert that a failing count query produces exactly one error, and that getNumberRows still returns -1.

@@ -146,7 +146,8 @@
           mSkuSelected = new Boolean(false);
       } catch (atg.repository.RepositoryException re) {
         if (isLoggingError()) {
-          logError(re);
+          logError("CatalogViewPriceListFH.getSkuSelected: could not check whether item " +
+                   getFormHandler().getRepositoryId() + " is a sku; treating it as not a sku", re);
         }
         mSkuSelected = new Boolean(false);
       }
@@ -177,7 +178,8 @@
           mProductSelected = new Boolean(false);
       } catch (atg.repository.RepositoryException re) {
         if (isLoggingError()) {
-          logError(re);
+          logError("CatalogViewPriceListFH.getProductSelected: could not check whether item " +
+                   getFormHandler().getRepositoryId() + " is a product; treating it as not a product", re);
         }
         mProductSelected = new Boolean(false);
       }
@@ -257,11 +259,18 @@
         mNumberRows = priceListView.executeCountQuery(query);
 
       } catch (atg.repository.RepositoryException re) {
-
-      }
-
-    }
-
+        if (isLoggingError()) {
+          logError("CatalogViewPriceListFH.getNumberRows: could not count the price lists in view " +
+                   getPriceListManager().getPriceListViewName() +
+                   "; returning -1 and retrying on the next call", re);
+        }
+      }
+
+    }
+
+    if (isLoggingDebug()) {
+      logDebug("CatalogViewPriceListFH.getNumberRows = " + mNumberRows);
+    }
     return mNumberRows;
   }
 
@@ -351,8 +360,14 @@
       }
     }
 
-    // A failed load leaves the table empty while it is still marked initialized.
+    // A failed load leaves the table empty while it is still marked initialized. This is warned
+    // about, because the table stays empty until hideInherited changes.
     if (priceLists == null) {
+      if (isLoggingWarning()) {
+        logWarning("CatalogViewPriceListFH.initializePriceListTable: no price lists were loaded from view " +
+                   priceLMgr.getPriceListViewName() + " (lazyLoadingOff=" + getLazyLoadingOff() +
+                   "); the table stays empty until hideInherited changes");
+      }
       return;
     }
     if (isLoggingDebug()) {
@@ -363,6 +378,10 @@
 
     RepositoryFormHandler formHandler = getFormHandler();
     if (formHandler == null) {
+      if (isLoggingWarning()) {
+        logWarning("CatalogViewPriceListFH.initializePriceListTable: no repository form handler is set; " +
+                   priceLists.size() + " price lists were loaded but no price cells or children are built");
+      }
       return;
     }
     String repositoryId = formHandler.getRepositoryId();
@@ -403,6 +422,17 @@
         }
       });
       setParentProducts(parentProductsList);
+      if (isLoggingDebug()) {
+        StringBuffer columns = new StringBuffer();
+        for (int col = 0; col < parentProductsList.size(); col++) {
+          RepositoryItem parent = (RepositoryItem)parentProductsList.get(col);
+          columns.append(" ").append(col + 1).append("=").append(parent.getRepositoryId());
+        }
+        logDebug("CatalogViewPriceListFH parent product columns for sku " + skuId + ":" + columns);
+      }
+    } else if (isLoggingWarning()) {
+      logWarning("CatalogViewPriceListFH.initializePriceListTable: item " + repositoryId +
+                 " is neither a product nor a sku; price cells are built without product and sku ids");
     }
 
     // Iterate over the price lists, putting together a list of cell info
@@ -440,11 +470,21 @@
       endIndex = getEndIndex() + 1;
     }
 
+    if (isLoggingDebug()) {
+      logDebug("CatalogViewPriceListFH children window start=" + startIndex + " end=" + endIndex +
+               " lazyLoadingOff=" + getLazyLoadingOff());
+    }
+
     // Now iterate over the beans and determine the proper children.
     for (int j = startIndex; j < endIndex && j < getDisplayPriceLists().size(); j++) {
       RepositoryItem priceList = (RepositoryItem)getDisplayPriceLists().get(j);
       String priceListId = priceList.getRepositoryId();
       List priceInfoList = (List)priceCellInfo.get(priceListId);
+      // No cell info here means the price list id property and the repository id differ.
+      if (priceInfoList == null && isLoggingWarning()) {
+        logWarning("CatalogViewPriceListFH.initializePriceListTable: no price cells found for price list " +
+                   priceListId + "; its id property does not match its repository id, so no children are built for it");
+      }
       for (int i = 0; priceInfoList != null && i < priceInfoList.size(); i++) {
         PriceCellInfo cellInfo = (PriceCellInfo)priceInfoList.get(i);
         // The key is the in-range base price list id plus "." plus the column index. For example,
@@ -489,10 +529,24 @@
       while (id != null && !isPriceListIdInRange(id)) {
         PriceCellInfo cellInfo = getCachePrice(id, pInfo.getProductId(),
                                                pInfo.getSkuId());
-        if (!cellInfo.getInherit())
+        if (!cellInfo.getInherit()) {
+          if (isLoggingDebug()) {
+            logDebug("CatalogViewPriceListFH.getBasePriceIdInRange: product " + pInfo.getProductId() +
+                     " sku " + pInfo.getSkuId() + " stops at non-inherited price list " + id +
+                     " outside the displayed range");
+          }
           return null;
+        }
+        if (isLoggingDebug()) {
+          logDebug("CatalogViewPriceListFH.getBasePriceIdInRange: " + id +
+                   " is outside the displayed range, following its base " + cellInfo.getBasePriceListId());
+        }
         id = cellInfo.getBasePriceListId();
       }
+    }
+    if (isLoggingDebug()) {
+      logDebug("CatalogViewPriceListFH.getBasePriceIdInRange: product " + pInfo.getProductId() +
+               " sku " + pInfo.getSkuId() + " resolves to base " + id);
     }
     return id;
   }
@@ -574,8 +628,12 @@
     }
     // Before the table is built, nothing is computed and mDisplayPriceLists keeps its previous
     // value, which may be null.
-    if (getPriceLists() == null)
+    if (getPriceLists() == null) {
+      if (isLoggingDebug()) {
+        logDebug("CatalogPriceListFH.calculateDisplay skipped: price lists are not loaded yet");
+      }
       return;
+    }
     mDisplayPriceLists = new ArrayList();
     Iterator iter = getPriceLists().iterator();
     while (iter.hasNext()) {
@@ -584,15 +642,29 @@
           (String)priceList.getPropertyValue(getPriceListManager().
                                              getPriceListIdPropertyName());
       List infos = (List)getPriceCellInfo().get(priceListId);
+      if (infos == null && isLoggingDebug()) {
+        logDebug("CatalogPriceListFH.calculateDisplay: price list " + priceListId +
+                 " has no price cells and is left out");
+      }
       // A list is kept once any one of its cells is not inherited. A list with no cell info is
       // left out.
+      boolean kept = false;
       for (int i = 0; infos != null && i < infos.size(); i++) {
         PriceCellInfo cellInfo = (PriceCellInfo)infos.get(i);
         if (!cellInfo.getInherit()) {
           mDisplayPriceLists.add(priceList);
+          kept = true;
           break;
         }
       }
+      if (!kept && infos != null && isLoggingDebug()) {
+        logDebug("CatalogPriceListFH.calculateDisplay: price list " + priceListId +
+                 " has only inherited prices and is hidden");
+      }
+    }
+    if (isLoggingDebug()) {
+      logDebug("CatalogPriceListFH.calculateDisplay kept " + mDisplayPriceLists.size() + " of " +
+               getPriceLists().size() + " price lists");
     }
   }
 
